In a practice session the learner can only move through the questions one step at a time. Someone on question 8 of 10 who wants to recheck question 2 has to go back through every question in between, and then come forward again the same way. Tapping the question counter at the top should let the learner pick any question in the session and go straight to it, with the current question marked in the choices. Stepping back and forward should work as before, and picking the current question should leave it as it is.

The whole session hangs on one field, position, which is the zero-based index of the question on screen. Once the list arrives, synLoaded stores it, sizes the progress bar to the number of questions, closes the loading dialog and calls addView to draw the current question. Going back is equally simple: up checks that position is above zero, takes one off and calls addView. The forward direction is presumably the mirror image of that. Nothing in these lines lets the learner name a question and land on it, so distance costs taps.

Take a list of 10 questions with the learner at position 7, which is question 8. Reaching question 2 means position 1, and with up that takes six taps, all but the last of which redraw a question the learner did not ask for. With the new choice, tapping the counter opens ten entries from "1/10" to "10/10" with "8/10" marked. Choosing "2/10" hands over index 1, position becomes 1 and addView runs once. If the learner chooses "8/10" instead, the index equals position, so the dialog closes and the question is not redrawn.

I want the counter itself to be the way in. It is the element that already tells the learner where they are, and titleContent is already bound to it, so no layout has to change. I attach the click listener in synLoaded rather than earlier, because before the list arrives there is nothing to choose from. That also means the method that builds the choices can rely on synModels being set. I set the listener in code rather than adding another id to the annotated click handler: a binding class for this screen sits among the sources, and it would have to be kept in step with any new annotated id.

Typing a number would be the other obvious way to do this, but it needs range checks and a message for a bad value, and every such message needs wording. A single-choice list cannot yield an index outside the questions, and its labels need no translated text because they use the same "8/10" shape as the counter. For the dialog I take the platform AlertDialog, which works whatever theme the activity carries. The support library version insists on a matching theme, and I would have to check that first.

The jump should behave like up with a larger stride: set position, then call addView, and leave the answers alone. Whatever the question fragments have written into the models by the time the learner leaves a question is treated exactly as it is for a step back. I believe they record answers as the learner taps, but that still has to be checked, since a fragment that only stores its answer on the way forward would lose it on a jump just as it does with up.

The end of the session needs care. The comment on position says it reaches synModels.size() when the session ends, and by then the answers are probably already on their way to be saved. Jumping back at that moment would let the learner change answers after that save. So with 10 questions and position at 10, the tap does nothing. The same comparison covers an empty list, where position 0 is not below size 0. A session with a single question simply offers one entry, which is harmless.

The dialog also has a lifetime of its own. A fast double tap could open two on top of each other, so I keep a reference and ignore the tap while one is showing. If the activity is destroyed with the choices open, for instance on a rotation, the window would outlive its activity, so onDestroy dismisses it before calling super.

A test should load a list of 10 questions, put position at 7, tap the counter and check that there are ten entries with index 7 marked. Picking index 1 should leave the counter at "2/10" and the progress at 2, and a step back from there should show question 1. Picking the marked entry should leave the current fragment in place. It is also worth pinning down that a tap does nothing once position equals the size of the list, and that destroying the activity closes an open dialog.

@@ -8,7 +8,9 @@
  */
 package com.midavia.chinese365.ui.home.task.taskpractice.synchronouspractice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,10 @@
      * the session ends.
      */
     private int position;
+    /**
+     * The question chooser opened from the title; null until the title is first tapped.
+     */
+    private AlertDialog jumpDialog;
     private String taskId;
     /**
      * Read from the "isCheck" extra and passed to every question fragment, which uses it as its
@@ -191,6 +197,10 @@
                 presenter.detachView();
             }
         }, 300);
+        // An open chooser must not outlive the activity that owns its window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -201,6 +211,13 @@
         // last question.
         pinyinTestProgress.setMax(synModels.size());
         LoadingDialog.closeDialog();
+        // Set only now, because there is nothing to choose from before the list arrives.
+        titleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
+            }
+        });
         addView();
     }
 
@@ -233,6 +250,34 @@
             position--;
             addView();
         }
+    }
+
+    /**
+     * Lists every question as "1/10", "2/10" and so on, with the shown one marked, and moves
+     * straight to the one picked.
+     */
+    private void showJumpDialog() {
+        // Past the last question the session is over, so there is no going back into it from here.
+        if (position >= synModels.size() || (jumpDialog != null && jumpDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[synModels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i + 1 + "/" + labels.length;
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the shown question keeps its fragment as it is.
+                        if (which != position) {
+                            position = which;
+                            addView();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
